The loading spinner only draws correctly when its bounds start at the canvas origin and are square. Spoke size comes from the width alone and the spinner is centred on half the width and height measured from zero. Bounds with a non-zero left or top put the spinner off-centre, often partly outside its area. Wide bounds make the spokes reach past the top and bottom. Moving the bounds without resizing them also leaves the old spoke shape in place. The spinner should always be centred in its current bounds and stay inside them, whatever their position or aspect ratio.

Right now `draw` reads `getBounds()` but only uses `rect.width()` and `rect.height()`. The spoke path is built in a coordinate system that starts at zero. The outer cap sits at `width - radius`, the bar runs from `width - radius * 5` to `width - radius`, and the inner cap sits at `width - 5 * radius`, all on the line `height / 2`. The canvas is then rotated around `(width / 2, height / 2)`. Those are not canvas coordinates: the bounds' `left` and `top` never enter the calculation. Whenever a host positions the drawable anywhere other than the origin, which is common inside compound views or layered drawables, the spinner is drawn in the wrong place.

The second weakness is that `radius` is `Math.max(1, width / 20)`, so the spoke length depends only on the width. The spoke reaches from six radii inside the right edge out to the edge itself. After the rotations the same spoke points straight up and straight down, so it reaches half the width above and below the centre. When the bounds are wider than they are tall, that overshoots the height.

Take bounds (0, 0, 200, 100). The current lines give radius 10 and centre (100, 50), and the spoke spans 40 to 100 pixels from the centre. Pointing vertically it reaches y = -50 and y = 150, which is well outside a 100-pixel-tall area. With my new lines, `size` is 100, radius is 5 and the centre is (100, 50). The outer cap centre is at 100 + 50 - 5 = 145 and the inner cap centre at 125, so the spoke covers 20 to 50 pixels from the centre. Rotated vertically it spans y = 0 to 100, exactly the bounds.

Now take bounds (50, 50, 150, 150). Today width and height are 100 and radius is 5, and everything is placed around (50, 50). The spinner lands in the region from 0 to 100 on both axes, shifted up and left by 50 and half outside its own area. With the new lines `exactCenterX` and `exactCenterY` give (100, 100). The outer cap centre is at 145, so the cap edge touches 150, the right edge of the bounds. The rotation pivot is the real centre.

The cache check has a related problem. It compares only `lastWidth` and `lastHeight`, so moving the bounds to a new position with the same size reuses a path built for the old position. Once the path is in absolute coordinates that would be wrong, so the rebuild has to be triggered by any change to the bounds rectangle. I'm adding a `lastBounds` rect and comparing it with `Rect.equals`. `lastWidth` and `lastHeight` are public fields that something else might read, so I keep assigning them as before and simply no longer use them as the cache key. `lastBounds` starts empty, like the old zero fields. Empty bounds on the first draw therefore skip the rebuild and draw the reset path, just as today.

I considered translating the canvas by `rect.left` and `rect.top` and leaving the path in local coordinates. That would be a smaller change to the path code. But it would still need the square fitting, and it would still need the cache keyed on position if the translation were ever folded into the path. Building the path directly around the true centre keeps one coordinate system. The spoke is defined relative to the centre, and both rotate calls use the same `centerX` and `centerY`, so the pivot cannot drift from the geometry again. I use `exactCenterX`/`exactCenterY` instead of the integer `centerX()` so that odd sizes don't shift the spinner by half a pixel. The old `height / 2` integer division had that rounding too.

The radius stays an integer derived from `size / 20` with the same lower bound of 1. Square bounds at the origin, which is what the current code handles correctly, therefore look the same. For (0, 0, 200, 200) the old spoke covers x from 140 to 200 around centre 100. The new spoke has radius 10, outer cap at 100 + 100 - 10 = 190, bar from 150 to 190 and inner cap at 150, which is the same shape. The spoke count, the 30-degree steps, the alpha ramp and the animation setup all stay as they are. The loop body changes only in the pivot passed to `canvas.rotate`.

Edge cases: very small bounds still get a radius of 1, so the spoke may exceed a square smaller than six pixels, as it does today. Zero-sized bounds behave as before because the path stays empty. Tall bounds now fit to the width, which is already what the current formula does for them. Only the centring changes in that case.

A test should draw into a recording or bitmap canvas and pin three cases. Bounds (50, 50, 150, 150) must produce pixels centred on (100, 100) and none outside the rect. Bounds (0, 0, 200, 100) must produce no pixels above y = 0 or below y = 100. After `setBounds` moves a drawable of unchanged size and it is drawn again, the pixels must follow the new position. A square-at-origin case should confirm the old appearance is unchanged.

@@ -16,6 +16,7 @@
 public class CircleLoadingDrawable extends PlaceholderDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int lastWidth = 0;
     public int lastHeight = 0;
+    public Rect lastBounds = new Rect();
     public int rotation = 0;
     public Path circlePath = new Path();
     public ValueAnimator animator;
@@ -35,24 +36,33 @@
         int width = rect.width();
         int height = rect.height();
 
-        int radius = Math.max(1, width / 20);
+        // Fit the spinner into the largest square centred inside the bounds,
+        // which may be non-square and need not start at the canvas origin
+        int size = Math.min(width, height);
+        int radius = Math.max(1, size / 20);
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
 
-        if (lastWidth != width || lastHeight != height) {
+        if (!lastBounds.equals(rect)) {
+            // One spoke pointing right, its outer cap touching the edge of the square
+            float outer = centerX + size / 2.0F - radius;
+            float inner = outer - radius * 4;
             circlePath.reset();
-            circlePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            circlePath.addRect(width - radius * 5, (height / 2) - radius,
-                    width - radius, (height / 2) + radius, Path.Direction.CW);
-            circlePath.addCircle(width - 5 * radius, height / 2, radius, Path.Direction.CW);
+            circlePath.addCircle(outer, centerY, radius, Path.Direction.CW);
+            circlePath.addRect(inner, centerY - radius,
+                    outer, centerY + radius, Path.Direction.CW);
+            circlePath.addCircle(inner, centerY, radius, Path.Direction.CW);
 
+            lastBounds.set(rect);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0F, width / 2, height / 2);
+            canvas.rotate(30.0F, centerX, centerY);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
